The sprite burst used on the reward screens always flies exactly eight copies, started 100 ms apart. A screen that wants the flight to reflect what was earned, such as a few sprites for a small reward, or a tighter or looser trail, cannot get it. The only way today is to copy the whole routine. Callers should be able to choose how many copies fly and how far apart their starts are. The current call must keep producing the same eight-copy, 100 ms animation. Values that make no sense should be rejected clearly rather than failing quietly.

playBurstAnimation builds one AnimatorSet of staggered ObjectAnimators. Each one moves a MultiLayerView.BitmapLayer from the centre of the from rect toward the centre of the to rect, scaling it on the way. The number of copies is fixed in two spots: the list is created as new ArrayList<>(8) and the loop runs while i < 8. The stagger comes from a local int interval = 100, used in setStartDelay(50 + i * interval). Each child lasts the local duration of 400 ms. With those constants, copy 0 starts at 50 ms and copy 7 at 750 ms, so the set finishes at 1150 ms, as the method's comment says.

Both values are hard-coded in the body, so a caller has no way to change them. The daily reward screen calls the five-argument form and expects the current look. Changing the constants in place would alter that screen. So I keep the existing signature as a thin overload that forwards 8 and 100. Its comment about eight copies and 1150 ms stays true without touching it. A second overload takes count and interval before the listener, and the body moves there. The five-argument call from DailyRewardActivity still resolves to the old arity, so nothing at the call site changes.

I also considered adding a duration parameter, or a small options object holding duration, interval, count and scale offset. Nothing in the current code asks for more than the number of copies and their spacing. A bundle of options would be heavier than the need, so the per-copy 400 ms and the +0.2 scale offset stay as they are.

Inside the body, the interval local goes away because the parameter replaces it. The list capacity and the loop bound use count. Three comments describe eight copies concretely: the shared update listener comment says "all eight animators", the loop is labelled "Eight staggered copies", and the stagger comment names i = 7 at 750 ms. I rewrite those so they stay correct for any count, and I keep the 8/100 figures as the default case in the stagger comment.

For edge cases, a count of zero would give an empty playTogether. The set would start and end at once, the overlay would be added to the decor view and then removed, and the caller's listener would fire with nothing drawn. That quiet no-op hides a caller bug. A negative count would probably fail inside the ArrayList constructor with a capacity message that has nothing to do with the burst. So I reject count < 1 up front with an IllegalArgumentException that names the value. A negative interval would hand negative start delays to later copies, and the animation framework would not treat them as meaningful, so I reject interval < 0 the same way. An interval of 0 is allowed: every copy starts together at 50 ms and they fly as one stacked sprite, which a caller might well want. A count of 1 gives a single copy ending at 450 ms.

Both checks run before any view, layer or animator is created. That way a rejected call leaves no overlay attached and no listener registered. The from-rect caveat about zero width or height producing Infinity or NaN is unaffected, since the scale computation does not depend on count.

As worked examples, the current five-argument call produces eight children with start delays 50, 150, … 750 and a set length of 1150 ms. The forwarding overload passes exactly those values, so the result is identical. A call with count 3 and interval 200 produces delays 50, 250 and 450, each lasting 400 ms, so the set ends at 850 ms, which matches 450 + (count − 1) × interval. The same call today is impossible. It would need a copied method.

A test should check several things. The returned set from the five-argument form has eight child animators with start delays 50 + i × 100. The new form with count 3 and interval 200 has three children at 50, 250 and 450. The total duration follows 450 + (count − 1) × interval. Count 0, count −1 and interval −1 each throw IllegalArgumentException without adding anything to the decor view. Finally, the overlay is still removed once the set ends or is cancelled, whatever the count.

@@ -281,6 +281,23 @@
      * at 1150 ms.
      */
     public static Animator playBurstAnimation(final Activity activity, RectF from, RectF to, Bitmap sprite, AnimatorListenerAdapter listener) {
+        return playBurstAnimation(activity, from, to, sprite, 8, 100, listener);
+    }
+
+    /**
+     * Same flight as the five-argument form, with the number of copies and the gap between their
+     * start times chosen by the caller. Copy i starts at 50 + i * interval ms and lasts 400 ms, so
+     * the set ends at 450 + (count - 1) * interval ms; e.g. 3 copies 200 ms apart end at 850 ms.
+     * Throws IllegalArgumentException if count is below 1 or interval is negative, before any
+     * overlay or animator is created.
+     */
+    public static Animator playBurstAnimation(final Activity activity, RectF from, RectF to, Bitmap sprite, int count, int interval, AnimatorListenerAdapter listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         float deltaX = to.left + to.width() / 2 - (from.left + from.width() / 2);
         float deltaY = to.bottom - to.height() / 2 - (from.bottom - from.height() / 2);
         // Each copy ends at the size ratio plus 0.2. The from rect needs non-zero width and
@@ -292,10 +309,9 @@
         final MultiLayerView layerView = new MultiLayerView(activity);
         final AnimatorSet animatorSet = new AnimatorSet();
         int duration = 400;
-        int interval = 100;
         Interpolator fastOutSlowIn2 = fastOutSlowIn;
-        List<Animator> animators = new ArrayList<>(8);
-        // One listener shared by all eight animators calls layerView.notifyUpdate on every frame
+        List<Animator> animators = new ArrayList<>(count);
+        // One listener shared by all the animators calls layerView.notifyUpdate on every frame
         // of any copy, because the layers are separate objects from the view that hosts them.
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -303,8 +319,8 @@
                 layerView.notifyUpdate();
             }
         };
-        // Eight staggered copies of the sprite fly from the source rect to the target rect
-        for (int i = 0; i < 8; i++) {
+        // count staggered copies of the sprite fly from the source rect to the target rect
+        for (int i = 0; i < count; i++) {
             // Every copy starts on the from rect, truncated to whole pixels.
             Rect rect = new Rect();
             rect.left = (int) from.left;
@@ -323,7 +339,8 @@
                     PropertyValuesHolder.ofFloat(MultiLayerView.Layer.SCALE_X, 1.0F, scaleX),//
                     PropertyValuesHolder.ofFloat(MultiLayerView.Layer.SCALE_Y, 1.0F, scaleY)//
             ).setDuration(duration);
-            // Staggers the copies: i = 0 starts at 50 ms and i = 7 at 750 ms, each lasting 400 ms.
+            // Staggers the copies: copy i starts at 50 + i * interval ms, each lasting 400 ms; with
+            // the defaults of 8 copies 100 ms apart, i = 0 starts at 50 ms and i = 7 at 750 ms.
             animator.setStartDelay(50 + i * interval);
             animator.setInterpolator(fastOutSlowIn2);
             animator.addUpdateListener(updateListener);
